Callers always set pivots and scales in pairs: a pivot X and Y for the centre or top edge, and a scale X and Y driven by the same progress value. Today each pair takes two separate calls. On pre-Honeycomb devices each call also looks up the view's transform animation again. There is no single call that says "put the pivot here" or "scale to this size" for both axes. Please add paired pivot and scale setters that behave the same on both API paths. The existing single-axis setters must keep working exactly as they do now.

The class is a thin compatibility layer. Every public setter checks ViewTransformAnimation.isPreHoneycomb. On old platforms it fetches the view's animation object with ViewTransformAnimation.getOrCreate(target) and stores one value on it. On newer ones it forwards to HoneycombImpl, which calls the matching View property method. Each setter touches exactly one axis of one property.

That granularity does not match how the class is used. In the program, pivots are always set as an X/Y pair. TrashCleanLayout calls setPivotX(headerLayout, headerLayout.getWidth() / 2) and then setPivotY(headerLayout, 0). AnimationHelper does the same for its entering view, setting Y before X. Scales also come in pairs: CommonWaveButton resets setScaleX(this, 1f) and setScaleY(this, 1f), and TrashCleanLayout applies setScaleX and setScaleY with the same progress value on every animation frame.

On the pre-Honeycomb path each of those calls runs getOrCreate again. The comment inside setAlpha notes that getOrCreate may replace the view's animation object, and that earlier values then return to defaults. The header says storing a value redraws through the animation framework. So a pair of calls means two lookups and two stored updates for what is logically one change. The two halves of the pair are also only tied together by the caller's discipline. It is cleaner to fetch the animation object once and put both values on that same object.

I want two new public entry points, setPivot(View, float, float) and setScale(View, float, float), each taking the X value and then the Y value. On the old path each calls getOrCreate once, keeps the result in a local, and calls the two existing single-axis setters on it: setPivotX/setPivotY, or setScaleX/setScaleY. These are the same ViewTransformAnimation methods the file already uses, so I rely on nothing new in that class. On the new path, HoneycombImpl gets matching setPivot and setScale helpers that call target.setPivotX then target.setPivotY, or target.setScaleX then target.setScaleY. These are the same View methods it already uses.

I considered making the paired methods simply call the existing public single-axis setters twice. That avoids duplicating the branch, but it defeats the point. The isPreHoneycomb check and getOrCreate would still run once per axis. Keeping the branch inside each paired method lets the old path fetch the animation object once. It also keeps HoneycombImpl as the only place that touches API-11 View methods, which its own comment says is the rule.

I also thought about a single-argument uniform setScale(View, float) for the common case of equal factors. That is just another overload of the two-argument form and adds nothing the two-argument form cannot express. Callers such as TrashCleanLayout pass the same value twice, which reads clearly enough. I leave translation out as well: the class only offers setTranslationX, so there is no second axis to pair.

Ordering inside each pair stays X first, then Y, the order TrashCleanLayout uses today. The values that end up on the view are therefore identical to those from two separate calls. For example, take TrashCleanLayout at half progress. Today setScaleX(headerLayout, 0.5f) and setScaleY(headerLayout, 0.5f) produce two getOrCreate calls on an old device and leave scale 0.5 on both axes. With setScale(headerLayout, 0.5f, 0.5f) there is one getOrCreate call, and the animation object ends up with 0.5 on both axes. On a newer device both forms call View.setScaleX(0.5f) and View.setScaleY(0.5f) in that order.

Now take a pivot at the top centre of a view 200 pixels wide. The existing pair setPivotX(v, 100) and setPivotY(v, 0) and the new setPivot(v, 100, 0) give the same pivot of (100, 0). Only the number of lookups on the old path differs.

Nothing existing changes. The single-axis setters keep their names, signatures and bodies, so the current calls in AnimationHelper, CommonWaveButton and TrashCleanLayout compile and behave as before. Moving those callers to the new methods is a reasonable follow-up, but it is outside this class.

The header comment says that only setters exist here and describes each setter as storing "the value". That needs a small update so it mentions the paired setters and how they fetch the animation object once. The statement that there are only setters and no getters is still true, so I keep it. Each new public method gets a short Javadoc saying which value is X and which is Y, and that the old path uses one getOrCreate call.

A test should pin down the values on both paths. With isPreHoneycomb true, after setPivot(view, 100, 0) the view's animation object should report pivot X 100 and pivot Y 0. It should be the same object a later getOrCreate returns. With isPreHoneycomb false, view.getPivotX() and view.getPivotY() should read 100 and 0. The same pair of checks applies to setScale with, say, 0.5 and 0.75. Using unequal factors catches a swapped argument order, which equal factors would hide.

@@ -2,8 +2,10 @@
  * Sets view transform properties across API levels. Every setter tests
  * ViewTransformAnimation.isPreHoneycomb and then either stores the value on the view's
  * ViewTransformAnimation from getOrCreate, which redraws through the animation framework, or calls
- * the View's own property method through HoneycombImpl. Only setters exist here; values set on the
- * older path can be read back from that animation object.
+ * the View's own property method through HoneycombImpl. Pivot and scale also have paired setters
+ * that take the X and Y values together; on the older path they call getOrCreate once and store
+ * both values on the same animation object. Only setters exist here; values set on the older path
+ * can be read back from that animation object.
  */
 package cleaner;
 
@@ -40,6 +42,20 @@
         }
     }
 
+    /**
+     * Sets the pivot on both axes, X first and then Y. On the older path both values are stored on
+     * the ViewTransformAnimation returned by a single getOrCreate call.
+     */
+    public static void setPivot(View target, float pivotX, float pivotY) {
+        if (ViewTransformAnimation.isPreHoneycomb) {
+            ViewTransformAnimation animation = ViewTransformAnimation.getOrCreate(target);
+            animation.setPivotX(pivotX);
+            animation.setPivotY(pivotY);
+        } else {
+            HoneycombImpl.setPivot(target, pivotX, pivotY);
+        }
+    }
+
     public static void setScaleX(View target, float value) {
         if (ViewTransformAnimation.isPreHoneycomb) {
             ViewTransformAnimation.getOrCreate(target).setScaleX(value);
@@ -53,6 +69,20 @@
             ViewTransformAnimation.getOrCreate(target).setScaleY(value);
         } else {
             HoneycombImpl.setScaleY(target, value);
+        }
+    }
+
+    /**
+     * Sets the scale on both axes, X first and then Y. On the older path both values are stored on
+     * the ViewTransformAnimation returned by a single getOrCreate call.
+     */
+    public static void setScale(View target, float scaleX, float scaleY) {
+        if (ViewTransformAnimation.isPreHoneycomb) {
+            ViewTransformAnimation animation = ViewTransformAnimation.getOrCreate(target);
+            animation.setScaleX(scaleX);
+            animation.setScaleY(scaleY);
+        } else {
+            HoneycombImpl.setScale(target, scaleX, scaleY);
         }
     }
 
@@ -82,6 +112,11 @@
             target.setPivotY(value);
         }
 
+        static void setPivot(View target, float pivotX, float pivotY) {
+            target.setPivotX(pivotX);
+            target.setPivotY(pivotY);
+        }
+
         static void setScaleX(View target, float value) {
             target.setScaleX(value);
         }
@@ -90,6 +125,11 @@
             target.setScaleY(value);
         }
 
+        static void setScale(View target, float scaleX, float scaleY) {
+            target.setScaleX(scaleX);
+            target.setScaleY(scaleY);
+        }
+
         static void setTranslationX(View target, float value) {
             target.setTranslationX(value);
         }
